Unsaved changes on the friend visibility settings screen are lost when the activity is recreated, for example on rotation. Say a user flips one of the two "can't see" toggles and turns the device before pressing OK. The screen then starts over with both toggles off, asks the server again, and shows the stored values. The user's unsent choice is silently lost.

Once the stored settings have been shown, a recreated screen should come back with the toggles exactly as the user left them, and it should not fetch them again. A screen opened fresh should behave as it does today.

Today onCreate does the same work every time it runs. It reads fyid from the intent, finishes if that is null or blank, and otherwise calls initView and then loadDatas. initView sets both toggle tags to "0" and hooks up the listeners. loadDatas posts "fyBase#selectPowerForUserAndFriendFy", and a successful reply goes through fillDataToView, which sets the tags and images from state1 and state2. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState.

The only state the user can change on this screen is the pair of view tags. onClick flips them, and ok() reads them and sends them as state1 and state2. When the system destroys and recreates the activity for a configuration change, the ImageView tags are not part of the saved view state, so they are gone. The new instance runs initView again, which resets both tags to "0", and then loadDatas fetches the stored settings again. Any flip the user made but never saved is overwritten by the server's values. The user also sees a second request with its progress bar for data the screen already had.

Here is a concrete case. The load reply carries state1 = 0 and state2 = 1, so fillDataToView leaves iv_fy_notlook_me at "0" and sets iv_me_notlook_fy to "1". The user taps iv_fy_notlook_me, and its tag becomes "1". Then the user rotates the device. Under the present code the new instance shows "0"/"1" again once the reload arrives, and pressing OK would send state1 "0" and state2 "1", which is not what the user chose. With the change, the bundle carries the tags "1" and "1" with the loaded flag set. The new instance shows both toggles on without any request, and OK sends state1 "1" and state2 "1".

The fix is the usual Android pattern. onSaveInstanceState stores the two tags, and onCreate puts them back when a bundle is present. The tags are already plain "1"/"0" strings, so they go into the bundle as strings under private keys. Restoring goes through changeMeNotLookFy and changeFyNotLookMe rather than setTag directly. Those methods already exist to keep tag and image in step, and a restore that set only the tag would leave the image showing the layout default while the tag said otherwise. Any restored value other than "1", including a missing key that comes back as null, is passed as false, which matches how onClick treats any tag that is not "1".

The saved tags must not be trusted in every case. If the activity is recreated before the load reply arrives, the tags are still the initial "0"s from initView. Restoring those and skipping the load would show both toggles off even when the server has them on, and a later OK would write the wrong values back. So I keep a boolean, loaded, that records whether the toggles currently reflect a server reply. That boolean goes into the bundle with the tags. onCreate restores and skips loadDatas only when the bundle says loaded was true. Otherwise it loads exactly as today. A recreation before the reply therefore behaves as it always has, and a toggle tapped in that window is still overwritten by the reply. That was already the case.

There are two places where the toggles become server-backed. The first is fillDataToView, which is only reached from a successful load reply with a non-null po, so setting loaded = true at its end covers loading. The second is ok(). When a save reply succeeds and parses to a non-null po, the server has just accepted the tags that were sent, so the screen now matches it even if the load never arrived. Setting loaded = true in that branch, next to the success toast, lets the saved state survive a later rotation too. A save that parses to null shows the failure toast and leaves loaded alone, because in that case nothing is known about what the server holds.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called loadDatas, though, so the request would go out anyway. Its reply could then land after the restore and overwrite the user's state again. The decision whether to load has to be made in onCreate, so the restore lives there. After the restore, the remaining ordering problem is an in-flight load reply from the old instance. Its callback belongs to the destroyed instance and writes to that instance's views and fields, so it cannot touch the new screen.

I also considered saving po itself. UserFriendfySet comes from another module and probably is not Parcelable or Serializable. Either way it is not what the screen shows after the user has clicked, because the tags are. po is only read by fillDataToView and by the reply callbacks right after they assign it, so leaving it null in a restored instance costs nothing.

onSaveInstanceState can, in principle, run on an instance whose onCreate finished early because fyid was blank. In that case initView never ran and the ImageView fields are null. The save therefore writes the loaded flag unconditionally, which is false there, and writes the tags only when both views exist. On the restore side a missing key reads as null and then as off, and since loaded is false no restore happens anyway. fyid itself needs no saving, because the intent is kept across recreation and onCreate reads it again before anything else.

StringUtil.nvl is already what onClick and ok() use to turn the Object tag into text, so the save uses it too. Bundle.getBoolean with a false default covers a bundle that holds nothing of ours, for example one from a process restore that never reached this screen's save.

For callers nothing changes in the first launch. FyPopMenu starts the activity with an intent carrying fyid and no saved state. The Robolectric test builds it with setup(), which passes a null bundle, so onCreate takes the loadDatas branch exactly as before. The request names, parameters, and the "1"/"0" values sent to the server stay the same. The bundle keys are private to this activity and never leave the device.

The header comment says onCreate wires the toggles and asks the server. That is now true only on a fresh start, so the comment has to say that a recreated, already-loaded screen restores its toggles instead and makes no request. The comment in ok() about the success branch gets a sentence about marking the screen as loaded, and fillDataToView gets a short note on why it sets the flag.

A test should pin down several things. With a load reply already handled, saving the instance state and recreating the activity must keep a toggle the user flipped, in both tag and image, and must not post a second selectPowerForUserAndFriendFy request. Recreating before any reply must still post the request. A successful save followed by recreation must keep the saved tags. A recreated activity with a null bundle must behave exactly as the existing setup() path does.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves two on/off visibility settings between the current user and the item named by
  * the "fyid" intent extra. onCreate closes the screen when that extra is missing or blank.
- * Otherwise it wires the two image toggles and asks the server for the stored settings, and the
- * reply fills the toggles through fillDataToView. Each toggle holds its state as a "1" or "0" view
- * tag. onClick flips that tag, and ok() sends it back to the server as state1 and state2.
+ * Otherwise it wires the two image toggles and, on a fresh start, asks the server for the stored
+ * settings, and the reply fills the toggles through fillDataToView. When the activity is recreated
+ * (for example after a rotation) after the toggles were filled from a server reply, they are
+ * restored from the saved instance state instead, so changes not yet sent survive and no second
+ * request is made. Each toggle holds its state as a "1" or "0" view tag. onClick flips that tag,
+ * and ok() sends it back to the server as state1 and state2.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -40,6 +43,20 @@
 	 */
 	private UserFriendfySet po;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the toggle tags and whether they already reflect
+	 * the server, so a recreated activity can show the same state without asking again.
+	 */
+	private static final String KEY_ME_NOTLOOK_FY = "me_notlook_fy";
+	private static final String KEY_FY_NOTLOOK_ME = "fy_notlook_me";
+	private static final String KEY_LOADED = "loaded";
+
+	/**
+	 * True once the toggles have been filled from a server reply, either the load reply or a
+	 * successful save; only then are saved toggle tags trusted over a fresh load.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +71,36 @@
 		}
 
 		initView();
-		loadDatas();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			restoreToggles(savedInstanceState);
+		} else {
+			loadDatas();
+		}
+	}
+
+	/**
+	 * Puts back the toggle states kept by onSaveInstanceState. The tags are written through the
+	 * change methods so the images follow them; anything other than "1" shows as off.
+	 */
+	private void restoreToggles(Bundle state) {
+		changeMeNotLookFy("1".equals(state.getString(KEY_ME_NOTLOOK_FY)));
+		changeFyNotLookMe("1".equals(state.getString(KEY_FY_NOTLOOK_ME)));
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved tags are only used when the server state has been shown, so before the load reply
+		// the recreated activity asks again rather than trusting the initial "0" tags.
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (iv_me_notlook_fy != null && iv_fy_notlook_me != null) {
+			outState.putString(KEY_ME_NOTLOOK_FY,
+					StringUtil.nvl(iv_me_notlook_fy.getTag()));
+			outState.putString(KEY_FY_NOTLOOK_ME,
+					StringUtil.nvl(iv_fy_notlook_me.getTag()));
+		}
 	}
 
 	private void initView() {
@@ -142,6 +188,8 @@
 		} else {
 			changeMeNotLookFy(true);
 		}
+		// The toggles now match the server, so a recreation may restore them instead of reloading.
+		loaded = true;
 	}
 
 	private void ok() {
@@ -164,10 +212,11 @@
 				if (returnInfo.isSuccess()) {
 					// The success message appears only when msg parses to a non-null settings
 					// object; a success flag with a null parse result shows the failure message
-					// instead.
+					// instead. Only a confirmed save marks the toggles as matching the server.
 					po = GuiJsonUtil.jsonToJava(msg,
 							UserFriendfySet.class);
 					if(po!=null){
+						loaded = true;
 						CustomToast.toastShowDefault(
 								FriendFySettingActivity.this, R.string.powder_save_success); 
 					}else {
